The notification toggles, social-login flags and filter fields in AppPreferences each repeat the same open-edit-put-commit chain. The filter getters also repeat the same empty-string read. Any change to how a value is written, such as the commit behaviour, has to be made in every copy, and the copies make slips easy to miss. One already exists: setMaxPrice names its argument as a minimum price.

These three sections should share one write path per value type, and the filter getters one read path. Keys, defaults, stored types and return values must stay exactly as they are.

Each setter in the notification, social-login and filter sections is built the same way. It calls get() for the preferences file, opens an editor, puts one value under a fixed key and returns the result of commit(). The only things that vary are the key and the put method: putBoolean for NOTI_NEW_MATCHES, NOTI_RECEIVE_MESSAGES, NOTI_LIKE_SUPERLIKE, NOTI_IN_APP_VIBRATION and the three IS_*_LOGIN keys, and putString for the four FILTER_* keys. The four filter getters are identical apart from the key, since each calls getString with an empty-string default.

That much copying is not harmless. A slip has already crept in: setMaxPrice takes its argument as strMinPrice while it writes FILTER_MAX_PRICE. It is only a name, but it misleads anyone reading the min/max pair. The other risk is the commit choice. The class deliberately uses commit() so that callers block and get a success flag. If that ever has to change, eleven places in these sections have to change together.

I plan three private helpers placed right after get(). commitString and commitBoolean each take a key and a value, do the put, and return what commit() returns. readString takes a key and returns the stored string, or an empty string when nothing is stored. Each setter in the three sections becomes a one-line call to the matching commit helper. Each filter getter becomes a call to readString. setMaxPrice's parameter becomes strMaxPrice. Parameter names are not part of what Kotlin callers bind to when they call a Java method, and SplashActivity passes the value positionally, so that rename is safe.

I am not adding a getter helper for booleans. The defaults differ by key: the first three notification toggles default to true, while in-app vibration and the social-login flags default to false. A readBoolean helper would still have to take the default as an argument, so it would only forward the call and save nothing. The empty-string default really is shared by every filter getter, which is why readString earns its place. I am also keeping the helpers private and the public method names unchanged. CallWebServices, RefineFragment and SplashActivity call getFilterBrand, getFilterCategory, getMaxPrice, getMinPrice and the four filter setters by those names.

Behaviour must not move. commitString still passes its value straight to putString, so a null argument still removes the key. The comment inside setFilterCategory stays true: the getter then returns an empty string through readString. Each helper calls get() itself, so every access still asks the application for the file. Nothing is cached, and a missing setApplicationContext call still fails the same way. Keys and stored types are untouched, so values already saved on devices stay readable. In particular, no key switches between string and boolean, which would cause a ClassCastException.

Two examples. Today setNotiNewMatches(false) runs get().edit().putBoolean(NOTI_NEW_MATCHES, false).commit() and returns true when the write succeeds. Afterwards isNotiNewMatches() returns false. With the helper, commitBoolean(NOTI_NEW_MATCHES, false) performs the same put and the same commit and returns the same flag, and the getter still reads it with default true. For the filters, setMaxPrice("900") followed by getMaxPrice() returns "900" now and will return "900" after the change. On a fresh install getMaxPrice() returns "" in both versions. That is what SplashActivity relies on when it clears the filters with empty strings before CallWebServices reads them back.

The other string setters and getters (name, email, phone, balance and the rest) repeat the same chains. They could move onto these helpers later, but I am keeping this change to the three sections the task names so the result is easy to check. setUserLogin and isUserLogin also stay as they are for the same reason.

A test on a Robolectric-backed application should pin the observable contract. It should check that each converted setter returns true and that its getter reads back the written value. It should check that unset notification toggles report true except vibration, and that unset social-login flags report false. It should check that the filter getters return "" when unset and "" again after a null is written. Finally, writing the maximum price must never change what getMinPrice returns.

@@ -81,6 +81,28 @@
         return application.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Writes one string under key and commits, blocking until the disk write ends; a null value
+     * removes the key.
+     */
+    private static boolean commitString(String key, String value){
+        return get().edit().putString(key, value).commit();
+    }
+
+    /**
+     * Writes one boolean under key and commits, blocking until the disk write ends.
+     */
+    private static boolean commitBoolean(String key, boolean value){
+        return get().edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Reads a string under key, returning the shared empty-string default when it is missing.
+     */
+    private static String readString(String key){
+        return get().getString(key, "");
+    }
+
     //set firebase token
     public static boolean setFirebaseToken(String strToken){
         // A null strToken removes the key, so getFirebaseToken then returns the empty default.
@@ -221,7 +243,7 @@
      * on until explicitly switched off.
      */
     public static boolean setNotiNewMatches(boolean notiNewMatches){
-        return get().edit().putBoolean(NOTI_NEW_MATCHES, notiNewMatches).commit();
+        return commitBoolean(NOTI_NEW_MATCHES, notiNewMatches);
     }
 
     public static boolean isNotiNewMatches(){
@@ -229,7 +251,7 @@
     }
 
     public static boolean setNotiReceiveMsg(boolean notiReceiveMsg){
-        return get().edit().putBoolean(NOTI_RECEIVE_MESSAGES, notiReceiveMsg).commit();
+        return commitBoolean(NOTI_RECEIVE_MESSAGES, notiReceiveMsg);
     }
 
     public static boolean isNotiReceiveMsg(){
@@ -237,7 +259,7 @@
     }
 
     public static boolean setLikeSuperLike(boolean likeSuperLike){
-        return get().edit().putBoolean(NOTI_LIKE_SUPERLIKE, likeSuperLike).commit();
+        return commitBoolean(NOTI_LIKE_SUPERLIKE, likeSuperLike);
     }
 
     public static boolean isLikeSuperLike(){
@@ -245,7 +267,7 @@
     }
 
     public static boolean setInAppVibration(boolean inApp){
-        return get().edit().putBoolean(NOTI_IN_APP_VIBRATION, inApp).commit();
+        return commitBoolean(NOTI_IN_APP_VIBRATION, inApp);
     }
 
     /**
@@ -256,7 +278,7 @@
     }
 
     public static boolean setIsFacebookLogin(boolean isFacebooklogin){
-        return get().edit().putBoolean(IS_FACEBOOK_LOGIN, isFacebooklogin).commit();
+        return commitBoolean(IS_FACEBOOK_LOGIN, isFacebooklogin);
     }
 
     /**
@@ -268,7 +290,7 @@
     }
 
     public static boolean setIsGoogleLogin(boolean isGooglelogin){
-        return get().edit().putBoolean(IS_GOOGLE_LOGIN, isGooglelogin).commit();
+        return commitBoolean(IS_GOOGLE_LOGIN, isGooglelogin);
     }
 
     public static boolean isGoogleLogin(){
@@ -276,7 +298,7 @@
     }
 
     public static boolean setIsInstagramLogin(boolean isInstagramlogin){
-        return get().edit().putBoolean(IS_INSTAGRAM_LOGIN, isInstagramlogin).commit();
+        return commitBoolean(IS_INSTAGRAM_LOGIN, isInstagramlogin);
     }
 
     public static boolean isInstagramLogin(){
@@ -288,19 +310,19 @@
     public static boolean setFilterCategory(String strCategories){
         // Stores whatever string the caller passes, with no format check; a null argument removes
         // the key and the getter then returns an empty string.
-        return get().edit().putString(FILTER_CATEGORY, strCategories).commit();
+        return commitString(FILTER_CATEGORY, strCategories);
     }
 
     public static String getFilterCategory(){
-        return get().getString(FILTER_CATEGORY, "");
+        return readString(FILTER_CATEGORY);
     }
 
     public static boolean setFilterBrand(String strBrands){
-        return get().edit().putString(FILTER_BRAND, strBrands).commit();
+        return commitString(FILTER_BRAND, strBrands);
     }
 
     public static String getFilterBrand(){
-        return get().getString(FILTER_BRAND, "");
+        return readString(FILTER_BRAND);
     }
 
 
@@ -308,19 +330,19 @@
      * Prices stay text, e.g. "500" is stored and returned as the string "500".
      */
     public static boolean setMinPrice(String strMinPrice){
-        return get().edit().putString(FILTER_MIN_PRICE, strMinPrice).commit();
+        return commitString(FILTER_MIN_PRICE, strMinPrice);
     }
 
     public static String getMinPrice(){
-        return get().getString(FILTER_MIN_PRICE, "");
+        return readString(FILTER_MIN_PRICE);
     }
 
     /**
      * Writes the upper bound under FILTER_MAX_PRICE, paired with setMinPrice; no check orders the
      * two bounds.
      */
-    public static boolean setMaxPrice(String strMinPrice){
-        return get().edit().putString(FILTER_MAX_PRICE, strMinPrice).commit();
+    public static boolean setMaxPrice(String strMaxPrice){
+        return commitString(FILTER_MAX_PRICE, strMaxPrice);
     }
 
     /**
@@ -328,7 +350,7 @@
      * number.
      */
     public static String getMaxPrice(){
-        return get().getString(FILTER_MAX_PRICE, "");
+        return readString(FILTER_MAX_PRICE);
     }
 
 
